In the extended legend table, a sort chosen while rows are still being enriched is honoured only if it arrives early. After that, details keep filling in table order and the last update arrives unsorted, so the rows the user is now looking at wait longest. A sort order chosen at any point before the details are complete should take effect, with its first visible rows completed next and no row given details twice. Going back to the unsorted state should restore the table's order. Updates already delivered must not change afterwards. With a steady order, and in the plain table, the sequence of updates should stay as it is.

The run looks at the order in very few places. It reads the sort key at the start, reads it again after the first visible rows are done, and on the path that falls through it sorts once before the detail stages. If the key is still 0 at the second look, the run commits to table order: it publishes, attaches images to the rest, publishes, adds details to the rest, publishes and returns. Nothing on that branch reads order again.

The field is volatile and its comment says another thread may set it, so a late change is expected use. The trouble is that the value is visible but nobody looks. The sorted path has the same gap: once the sort has happened, a second change of order goes unnoticed while the remaining details are filled in.

Take an extended table with 40 rows, so the visible count is 14, and a sort key of 0. Suppose a comparator that reverses the table is set while position 20 is getting its details. Today the run carries on through positions 21 to 39, and the last list it publishes is in table order. Position 39, which the user now wants at the top, is the last to be completed.

With the new behaviour the check before position 21 sees the replaced comparator. Positions 0 to 20 already have details, the rows are arranged afresh, and positions 39 down to 26 come next and are published as the new front. Then 25 down to 21 follow and a final list goes out. That is 21, 14 and 5 detail calls, 40 in all, one per row.

There is also waste when the change comes early. If the comparator is replaced during position 5 of the first detail stage, the present code finishes all 14 visible rows, attaches the remaining images, sorts, and then runs the detail stage over all 40 rows, giving 14 of them details a second time. I want the run to remember which rows are done. In the same example it stops after position 5 with six rows detailed and does the other 34 once the images are in.

The simplest idea is to call the sort on the working list whenever order changes, but two things speak against it. The same list object goes to every publish, so rearranging it would also rearrange what the listener already received; a reader on another thread could see rows jump or hit a ConcurrentModificationException. And a list sorted in place has forgotten the table's order, so there is nothing to go back to when the key returns to 0.

So I leave the working list in table order for the whole run and sort a separate list of positions instead. Each pass starts from the table's positions and sorts a copy only if the key is nonzero. Going back to 0 then restores the table's order without special handling, and because the sort is stable, ties always fall in table order whatever was chosen before. A BitSet indexed by table position records finished rows and is unaffected by rearranging.

Publishing follows from that. It walks the positions and builds a new list each time, so every update is independent of later enrichment. The cost is one list of references per update, and there are only a handful of updates per run. The PagesLoaded still carries the same table object, which matters because the dialog drops an update whose table is not the current task's table.

A change is recognised by comparing the order field with the comparator the pass began with, by identity. The field is replaced as a whole, so that is cheap enough to do before every row. If the same kind of order is set again as a new object, the run arranges the rows once more and publishes the front again, which is harmless. The comparator is held in a local for the whole pass, so the sort and the checks agree on which one they use.

The detail helper now returns false for two reasons, cancellation or a new order, and the callers have to tell them apart. In the detail loop, the while condition handles cancellation and any other early stop begins a new pass. In the first stage, a false result must no longer end the run; it only means the front is incomplete, so it isn't published there. The image stage that follows still returns when the task is cancelled, so a cancelled run gets no further.

The updates under a steady order need care. With key 0 and more rows than the visible count, the extended table publishes the front, then all images, then all details. The detail loop finds the front already complete and in table order, so it must not publish it again; that is why it publishes the front only when the rows were rearranged or some of them gained details. With a nonzero key it publishes after images, after the front and after the rest, as now. An empty table with a nonzero key still gives two empty updates.

When the first visible rows under a new order, together with the rows already finished, cover the whole table, the front update is complete and the run ends there. If the change lands on the very last row, the old arrangement is not published; the next pass finds nothing to fill in, publishes once in the new order and stops. I leave the update after the image stage in table order, and the plain table still never sorts in this task. The dialog probably arranges those rows itself, which still has to be checked.

One limit remains. If a comparator reads values that only the details supply, rows without them are compared as they stand, and I do not sort again as they arrive. The present code already sorts a mix of detailed and plain rows when the key changes early, so this is no new kind of result, but RowComparator should be checked for it.

Tests can be deterministic, because the listener is called on the running thread and order can be set from inside it. With 40 extended rows and a reversing comparator set during the second update, the third list should start with the table's last row and have details on its first 14 entries, and the fourth should be fully detailed in the same order. Further cases should set a key of 0 again during the third update and expect table order, keep the first list and confirm its entries never change, and count three updates when order is left alone.

@@ -1,15 +1,16 @@
 /*
  * Runs as a background task that enriches a snapshot of a LegendTable's rows in stages. Images are
  * attached first, and in the extended table details are added next, each stage starting with the
- * rows a viewport shows first. After a stage, a PagesLoaded holding the table and the working list
- * goes to the listener. cancel() sets a volatile flag that is checked before each row and before
- * each publish, so a cancelled run stops at its next check. The comparator in order can be
- * replaced from another thread; a nonzero sort key makes the run sort the list before the detail
- * stages.
+ * rows a viewport shows first. After a stage, a PagesLoaded holding the table and a new list of its
+ * rows goes to the listener. cancel() sets a volatile flag that is checked before each row and
+ * before each publish, so a cancelled run stops at its next check. The comparator in order can be
+ * replaced from another thread at any time; the detail stages then start over with the rows the new
+ * order shows first and pass by the rows that already have details.
  */
 package BoardGames.UserInterface.Dialogs;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
     private final BoardGamesCore.OpeningBook.OpeningRank openingBook;
 
     /**
-     * Volatile so a comparator set by another thread is seen at the checks in run and at the sort.
+     * Volatile so a comparator set by another thread is seen at the checks in run and before each
+     * row of the detail stages.
      */
     volatile RowComparator order;
 
@@ -78,32 +80,31 @@
         // rows are handled before the rest.
         int visible = Math.min(target.size(), 2 * (table.extended ? 7 : 12));
 
-        // Copy of the table's rows. Enrichment replaces entries in place with set, and the same
-        // list object is passed to every publish.
+        // Copy of the table's rows, which stays in the table's order. Enrichment replaces entries
+        // in place with set; detailed marks the positions that already have details.
         List<PickerRow> working = new ArrayList<>(target);
+        BitSet detailed = new BitSet(working.size());
+        List<Integer> tableOrder = new ArrayList<>(working.size());
+        for (int row = 0; row < working.size(); row++) {
+            tableOrder.add(row);
+        }
         // Sort key 0 keeps the table's order, so the visible prefix is enriched and published
         // first.
-        if (order.sortKey() == 0) {
+        RowComparator applied = order;
+        if (applied.sortKey() == 0) {
             if (!refreshRows(working, 0, visible)) {
                 return;
             }
-            if (table.extended && !refreshRowsDetailed(working, 0, visible)) {
-                return;
-            }
-            // Rechecked because order may change during the first stages. If it is still 0, the
-            // remaining rows are enriched and published in turn. Otherwise the rest get images and
-            // the list falls through to be sorted.
-            if (order.sortKey() == 0) {
-                publish(working);
-                // Stops when every row was already visible or when the image stage was cancelled.
-                if (visible == working.size() || !refreshRows(working, visible, working.size())) {
+            boolean ready = !table.extended
+                    || refreshRowsDetailed(working, detailed, tableOrder, applied, 0, visible);
+            // Rechecked because order may change during the first stages. The visible prefix is
+            // published here only if it is complete and the sort key is still 0.
+            if (ready && order.sortKey() == 0) {
+                publish(working, tableOrder);
+                // Stops when every row was already visible.
+                if (visible == working.size()) {
                     return;
                 }
-                publish(working);
-                if (table.extended && refreshRowsDetailed(working, visible, working.size())) {
-                    publish(working);
-                }
-                return;
             }
             if (!refreshRows(working, visible, working.size())) {
                 return;
@@ -111,20 +112,45 @@
         } else if (!refreshRows(working, 0, working.size())) {
             return;
         }
-        publish(working);
+        publish(working, tableOrder);
         // The plain table has no detail stages, so its run ends after images.
         if (!table.extended || cancelled) {
             return;
         }
-        // Sorting by the current order moves the rows to be shown first to the front before the
-        // first visible count gets details.
-        working.sort(order);
-        if (!refreshRowsDetailed(working, 0, visible)) {
-            return;
-        }
-        publish(working);
-        if (visible < working.size() && refreshRowsDetailed(working, visible, working.size())) {
-            publish(working);
+        detailRows(working, detailed, tableOrder, visible);
+    }
+
+    /**
+     * Adds the missing details, beginning with the rows the current order shows first, and starts
+     * over whenever order is replaced on the way.
+     */
+    private void detailRows(List<PickerRow> working, BitSet detailed, List<Integer> tableOrder,
+                            int visible) {
+        boolean rearranged = false;
+        while (!cancelled) {
+            RowComparator applied = order;
+            // Always sorted from the table's order, so sort key 0 brings that order back.
+            List<Integer> shown = new ArrayList<>(tableOrder);
+            if (applied.sortKey() != 0) {
+                shown.sort((left, right) -> applied.compare(working.get(left), working.get(right)));
+                rearranged = true;
+            }
+            int before = detailed.cardinality();
+            if (refreshRowsDetailed(working, detailed, shown, applied, 0, visible)) {
+                // Skipped when run has already published this same front.
+                if (rearranged || detailed.cardinality() > before) {
+                    publish(working, shown);
+                }
+                if (detailed.cardinality() == working.size()) {
+                    return;
+                }
+                if (refreshRowsDetailed(working, detailed, shown, applied, visible, working.size())) {
+                    publish(working, shown);
+                    return;
+                }
+            }
+            // Stopped early: either cancelled, or order was replaced and the rows move again.
+            rearranged = true;
         }
     }
 
@@ -143,26 +169,41 @@
         return !cancelled;
     }
 
-    private boolean refreshRowsDetailed(List<PickerRow> target, int from, int to) {
-        for (int row = from; row < to; row++) {
-            if (cancelled) {
+    /**
+     * Goes through the places from and to of shown. Returns false as soon as cancel is seen or
+     * order is no longer the applied comparator.
+     */
+    private boolean refreshRowsDetailed(List<PickerRow> target, BitSet detailed, List<Integer> shown,
+                                        RowComparator applied, int from, int to) {
+        for (int place = from; place < to; place++) {
+            if (cancelled || order != applied) {
                 return false;
+            }
+            int row = shown.get(place);
+            if (detailed.get(row)) {
+                continue;
             }
             PickerRow current = target.get(row);
             target.set(row, LegendPickerDialog.withDetails(labelsByKey, detailCache, current, labels, nameMap,
                     descriptionMap, openingBook));
-        }
-        return !cancelled;
-    }
-
-    /**
-     * A cancelled task does not call the listener from here.
-     */
-    private void publish(List<PickerRow> enriched) {
+            detailed.set(row);
+        }
+        return !cancelled && order == applied;
+    }
+
+    /**
+     * Hands over a new list each time, so later stages do not change what the listener holds. A
+     * cancelled task does not call the listener from here.
+     */
+    private void publish(List<PickerRow> enriched, List<Integer> shown) {
         if (cancelled) {
             return;
         }
-        PagesLoaded update = new PagesLoaded(table, enriched);
+        List<PickerRow> rows = new ArrayList<>(shown.size());
+        for (int row : shown) {
+            rows.add(enriched.get(row));
+        }
+        PagesLoaded update = new PagesLoaded(table, rows);
         listener.accept(update);
     }
 }
